When Google Play services are missing, outdated or disabled, the team store screen stays completely blank: the layout is never set, so the store web page is not shown either, even though it needs nothing from Play services. When Play services pass but the map fragment still gives no map, the map tab remains clickable and shows an empty area. In both cases the screen should still work as a store page. That means the store page is shown straight away, the map tab and its map-type buttons are hidden, and nothing on the screen offers a map that cannot appear.

Today `onCreate` asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable(this)` first, and everything else lives inside `if (resp == ConnectionResult.SUCCESS)`. That includes `setContentView(R.layout.store_map)`, `setUpWebView()` and the listeners on the two title tabs. The comment above the check says so directly: everything below depends on it passing. On a device without working Play services the activity never gets a layout. The tab host shows an empty screen under the "team store" title that `onResume` still sets through the parent `MainActivity`.

That is more than the map needs. The store page is an ordinary `WebView` loading a URL from preferences, and `setUpWebView` touches only the web view, the progress bar and the app cache path. None of it involves Google Play services. So the gate is too wide. It should cover the markers, the camera and the radio group, and nothing else.

A second, smaller gap comes from the same cause. When the check passes but `SupportMapFragment.getMap()` returns null, the code skips the markers and the radio listener. The comment says the web view and tabs are still set up. The map tab stays visible and clickable, and clicking it hides the store page to show `ll_map` and `radioGroup`. Those hold a map that never appeared and buttons with no listener. Whether the map is missing because of Play services or because the fragment gave nothing, the user should end up in the same place: the store page, with no map tab.

I will restructure `onCreate` rather than add a separate fallback screen. `setContentView` moves in front of the availability check. The map block inside the `if` stays exactly as it is, including `setMapTransparent` and the null check on `map`. After that block, `setUpWebView` and the tab wiring run unconditionally, in the same order as before. A new boolean field, `mMapAvailable`, records `map != null` once everything is set up. When it is false, `title_map` is set to `View.GONE` and the store page is brought to the front. I keep the map block untouched on purpose. It already works when Play services are fine, and leaving it in place keeps the risk low.

The code suggests an obvious way to bring the store page forward: call `onClick(title_shop)` from `onCreate`. The shop branch of `onClick` already does the right thing. But calling a click handler to set initial state is awkward, and the two branches of `onClick` are near mirror images anyway. Each sets the visibility of `ll_map`, `radioGroup` and `wb_shop`, then highlights one title and greys the other, then settles the progress bar. I fold them into one private method, `showTab(boolean shop)`. `onClick` and the fallback in `onCreate` both call it. Inside, the three visibilities become conditional on `shop`. The selected and the other title are picked from the `title_shop` and `title_map` fields, which refer to the same views `findViewById` returned before. The progress bar is visible only when `shop` is true and the progress is not 100, and gone otherwise.

That progress logic has to match the old branches exactly, so I check it case by case. In the old shop branch, progress 100 meant `GONE` and anything else meant `VISIBLE`. In the old map branch, it was always `GONE`. The new condition `shop && mProgress.getProgress() != 100` gives `VISIBLE` only for the shop tab with an unfinished page, and `GONE` in every other case. The colours also match: `R.color.tab_light_bg` and white for the selected title, transparent and `darker_gray` for the other. The order of the calls is unchanged, with visibilities first, then colours, then the progress bar.

I also considered offering the Play services error dialog through `GooglePlayServicesUtil`, so the user could install or update. This activity runs inside a parent `MainActivity`, since it is started through `changeActivity(TAG_TEAMSTORE, TeamStoreMapActivity.class)`. A dialog and its activity result would probably have to go through the parent, and that is a separate piece of work. The goal here is only that the screen is never empty, so I leave the dialog out.

`onClick` keeps its switch. The shop case calls `showTab(true)`. The map case calls `showTab(false)` only when `mMapAvailable` is true. The tab is hidden in that situation anyway, so this guard only stops a stray click, such as one delivered during a layout change, from exposing the empty map area.

Now an example where Play services report something other than `SUCCESS`. Under the present lines, `onCreate` calls `super.onCreate` and nothing else. No layout exists, no URL loads and no listeners are set. Under the new lines, the layout is set and the `if` is skipped, so `map` stays null. `setUpWebView` loads the stored "mobile_teamstore" URL, or the default if nothing is stored, and leaves the progress bar at 0 and visible. Both titles get their listeners. Then `mMapAvailable` is false, `title_map` becomes `GONE`, and `showTab(true)` hides `ll_map` and `radioGroup` and shows `wb_shop`. It highlights `title_shop`, and because progress is 0 rather than 100, it keeps the bar visible until the chrome client hides it at 100.

In the other example, Play services report `SUCCESS` and `getMap()` returns a map. The markers, the camera at 38.648005, -121.517077 with zoom 9, and the radio listener are set up exactly as now. The web view and tabs follow. `mMapAvailable` is true, so nothing else happens in `onCreate`. The initial visible state is whatever the layout defines, which is the same as today. Clicking the shop title and then the map title gives the same visibilities and colours as the old branches.

Three comments need to change. The file header says that without Play services no layout is set, and it must now describe the fallback. The comment inside `onCreate` about the null map ("the web view and tabs are still set up") must say that the map tab is hidden later. The comment in `onProgressChanged` says `onClick` reads the progress value, and that read now happens in `showTab`. Nothing changes for callers. `MainActivity` still starts the class by name, and `TraceItems` still maps its simple name to the store-locations page, so page tracking in `onResume` still works. `onKeyUp` is untouched.

There is one edge case to note. Calling `showTab(true)` from `onCreate` relies on `title_shop` and `title_map` already being assigned, so the fallback block must come after the tab wiring. It also relies on `mProgress` being set, which `setUpWebView` does before any of this. With the map tab hidden, `showTab` still sets its colours as "other", but that has no visible effect.

A test should cover three things. First, with Play services unavailable, the activity has a layout, `wb_shop` is visible, `ll_map` and `radioGroup` are gone, and `title_map` is gone. Second, with Play services available and a map present, clicks on the two titles switch the same three views and colours as before. Third, the progress bar follows the 100 threshold only on the shop tab. A case where `getMap()` returns null while Play services pass should show the same result as the unavailable case.

@@ -1,9 +1,10 @@
 /*
  * Shows team store locations on a map and a store web page in the same screen, with two title tabs
- * that switch between them. Setup happens only when Google Play services reports success;
- * otherwise no layout is set. Markers come from AnalyticUtil's "store" category list, and radio
- * buttons change the map type. The web view loads a URL kept in preferences. Title, page tracking
- * and key-up handling are passed to the parent MainActivity.
+ * that switch between them. The layout, web view and tabs are always set up; the map part is set
+ * up only when Google Play services reports success. When no map can be shown, the map tab is
+ * hidden and the store page is shown on its own. Markers come from AnalyticUtil's "store"
+ * category list, and radio buttons change the map type. The web view loads a URL kept in
+ * preferences. Title, page tracking and key-up handling are passed to the parent MainActivity.
  */
 package com.tibco.gse.sports.activity;
 
@@ -43,16 +44,18 @@
 	private ProgressBar mProgress;
 	private TextView title_shop;
 	private TextView title_map;
+	// Whether a map was obtained; without one only the store page is offered.
+	private boolean mMapAvailable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Everything below, including the web view and tab listeners, depends on this check
-		// passing.
+		// The store page does not need Google Play services, so the layout is always set; only the
+		// map part below depends on this check passing.
+		setContentView(R.layout.store_map);
 		int resp = GooglePlayServicesUtil
 				.isGooglePlayServicesAvailable(this);
 		if (resp == ConnectionResult.SUCCESS) {
-			setContentView(R.layout.store_map);
 			
 			// Runs before the map is used so every SurfaceView inside the container gets a
 			// transparent background.
@@ -60,8 +63,8 @@
 			ArrayList<Store> stores = AnalyticUtil.getInstance().getStoreByCategory("store");
 			map = ((SupportMapFragment) getSupportFragmentManager()
 					.findFragmentById(R.id.map)).getMap();
-			// With no map, no markers are added and the radio group gets no listener, but the web
-			// view and tabs are still set up.
+			// With no map, no markers are added and the radio group gets no listener; the map tab
+			// is then hidden further down.
 			if (map != null) {
 				map.getUiSettings().setZoomControlsEnabled(false);
 				for (Store bean : stores) {
@@ -94,12 +97,20 @@
 							}
 						});
 			}
-			// 初始化webview
-			setUpWebView();
-			title_shop = (TextView) findViewById(R.id.title_shop);
-			title_shop.setOnClickListener(this);
-			title_map = (TextView) findViewById(R.id.title_map);
-			title_map.setOnClickListener(this);
+		}
+		// 初始化webview
+		setUpWebView();
+		title_shop = (TextView) findViewById(R.id.title_shop);
+		title_shop.setOnClickListener(this);
+		title_map = (TextView) findViewById(R.id.title_map);
+		title_map.setOnClickListener(this);
+
+		mMapAvailable = (map != null);
+		// Without a usable map the store page is the only content, so the map tab is hidden and
+		// the store page is brought to the front straight away.
+		if (!mMapAvailable) {
+			title_map.setVisibility(View.GONE);
+			showTab(true);
 		}
 	}
 	/**
@@ -139,8 +150,8 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				mProgress.setProgress(newProgress);
-				// The bar hides at 100, and onClick reads the same progress value to decide
-				// whether to show it again.
+				// The bar hides at 100, and showTab reads the same progress value to decide
+				// whether to show it again on the store page.
 				if (100 == newProgress) {
 					mProgress.setVisibility(View.GONE);
 				}
@@ -182,43 +193,42 @@
 	    }
 	}
 
+	/**
+	 * Shows the store page when shop is true, and the map with its radio group otherwise. The tab
+	 * shown gets the light background and white text, and the other turns transparent and gray.
+	 */
+	private void showTab(boolean shop) {
+		findViewById(R.id.ll_map).setVisibility(shop ? View.GONE : View.VISIBLE);
+		findViewById(R.id.radioGroup).setVisibility(shop ? View.GONE : View.VISIBLE);
+		findViewById(R.id.wb_shop).setVisibility(shop ? View.VISIBLE : View.GONE);
+
+		TextView selected = shop ? title_shop : title_map;
+		TextView other = shop ? title_map : title_shop;
+		selected.setBackgroundColor(getResources().getColor(R.color.tab_light_bg));
+		selected.setTextColor(getResources().getColor(android.R.color.white));
+		other.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+		other.setTextColor(getResources().getColor(android.R.color.darker_gray));
+
+		// The bar reappears on the shop tab only if the page has not finished loading.
+		if (shop && mProgress.getProgress() != 100) {
+			mProgress.setVisibility(View.VISIBLE);
+		} else {
+			mProgress.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The shop tab hides the map and radio group and shows the web view; the map tab does the
-		// reverse. The tab just selected gets the light background and white text, and the other
-		// turns transparent and gray.
+		// The shop tab shows the store page and the map tab shows the map. The map tab is hidden
+		// when no map is available, so a click on it is ignored then.
 		switch (v.getId()) {
 		case R.id.title_shop:
-			findViewById(R.id.ll_map).setVisibility(View.GONE);
-			findViewById(R.id.radioGroup).setVisibility(View.GONE);
-			findViewById(R.id.wb_shop).setVisibility(View.VISIBLE);
-			
-			findViewById(R.id.title_shop).setBackgroundColor(getResources().getColor(R.color.tab_light_bg));
-			((TextView)findViewById(R.id.title_shop)).setTextColor(getResources().getColor(android.R.color.white));
-			
-			findViewById(R.id.title_map).setBackgroundColor(getResources().getColor(android.R.color.transparent));
-			((TextView)findViewById(R.id.title_map)).setTextColor(getResources().getColor(android.R.color.darker_gray));
-			
-			// The bar reappears on the shop tab only if the page has not finished loading.
-			if (mProgress.getProgress() == 100){
-				mProgress.setVisibility(View.GONE);
-			}
-			else{
-				mProgress.setVisibility(View.VISIBLE);
-			}
-			
+			showTab(true);
 			break;
 		case R.id.title_map:
-			findViewById(R.id.ll_map).setVisibility(View.VISIBLE);
-			findViewById(R.id.radioGroup).setVisibility(View.VISIBLE);
-			findViewById(R.id.wb_shop).setVisibility(View.GONE);
-			
-			findViewById(R.id.title_map).setBackgroundColor(getResources().getColor(R.color.tab_light_bg));
-			((TextView)findViewById(R.id.title_map)).setTextColor(getResources().getColor(android.R.color.white));
-			
-			findViewById(R.id.title_shop).setBackgroundColor(getResources().getColor(android.R.color.transparent));
-			((TextView)findViewById(R.id.title_shop)).setTextColor(getResources().getColor(android.R.color.darker_gray));
-			mProgress.setVisibility(View.GONE);
+			if (mMapAvailable) {
+				showTab(false);
+			}
 			break;
 
 		default:
